When the forgot-password screen is recreated, for example after a rotation, it forgets which number it last requested a code for. Pressing send again with the same number then asks for another SMS while the countdown is still running. That number should be remembered across recreation.

Today `lastPhoneNumber` is a plain instance field that starts null. It is set in `onClick` right after `sendSmsCode()` is issued. The skip logic depends on it: a repeat press goes straight to `onCodeSent()` only when `getPhone().equalsIgnoreCase(lastPhoneNumber)` is true and `CountdownManager.getInstance().getRemaining(LoginApiService.SmsType.ZM)` is not 0. The countdown lives in a singleton, so it probably outlives the fragment. The field does not. When the system recreates the fragment on a configuration change, the new instance has `lastPhoneNumber == null`, and the two halves of the check stop agreeing.

An example. The user types 13800000000, presses send and rotates the device while the countdown still runs. After rotation the same press compares "13800000000" with null, which is false, so the `!` makes the condition true and a second SMS request goes out. With the number kept in the saved instance state, the restored field equals the input, the countdown is above 0, and the press jumps straight to the reset screen as it would have before rotation.

The fragment's own saved-state bundle is the natural place. `onCreate` already receives `savedInstanceState` and is where the presenter is built. So I restore the field there, right after the presenter is created, and write it in an `onSaveInstanceState` override. I considered keeping the number next to the countdown in `CountdownManager`. That belongs to another class, and it would also outlive a user who leaves this screen and comes back fresh, so I leave it alone. The bundle key becomes a private constant beside the field. The field comment needs a small fix: the field now starts null only on first creation.

Edge cases. With no saved state, or with a key that was never written, `getString` returns null, which matches today's starting value, so the first press still always sends. Saving a null value is allowed and restores as null. If the process dies, the countdown singleton probably starts again at 0, so a press sends anyway, which is the safe result. A test should recreate the fragment with a saved bundle holding a number and a running countdown, then check that a press with that number calls `onCodeSent` and does not send a request.

@@ -26,10 +26,14 @@
 public class ForgetPasswordFragment extends LoginBaseFragment implements
         SmsLoginContract.SmsLoginContractView, LoginEditText.InputChangedListener {
     /**
-     * The number the last code was requested for. It starts null, so the first press always sends,
-     * because equalsIgnoreCase(null) is false.
+     * The number the last code was requested for. It starts null on first creation, so the first
+     * press always sends, because equalsIgnoreCase(null) is false. It is kept in the saved
+     * instance state so a recreated fragment still matches the running countdown.
      */
     private String lastPhoneNumber;
+
+    /** Bundle key under which lastPhoneNumber survives the fragment being recreated. */
+    private static final String KEY_LAST_PHONE_NUMBER = "forget_last_phone_number";
 
     @BindView(R2.id.reset_new_password)
      LoginEditText forgetPhoneNum;
@@ -92,6 +96,17 @@
         // Built here, before any view exists; the cast in onClick depends on this type, and the
         // base class cancels it in onDestroy.
         presenter = new SmsLoginPresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the number the running countdown belongs to, so a recreated fragment
+            // still skips a repeat request for it.
+            lastPhoneNumber = savedInstanceState.getString(KEY_LAST_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE_NUMBER, lastPhoneNumber);
     }
 
 }
